In the settings row with an icon, a title and a switch, nothing stops a long title, such as a wordy translation or one shown with enlarged system text, from running underneath the switch. The title should always stay clear of the switch: wrap onto at most two lines, then end in an ellipsis. Short titles should look as they do today.

The constraints for the title come from SettingsCheckedButtonTextConstraints, which receives only constrainedLayoutReference, the icon's reference. It therefore has no way to know where the switch, constrainedLayoutReference3, begins. The Text sets no width, maxLines or overflow either, so it takes whatever width its content asks for, up to what the layout allows. Nothing in the row makes the title yield to the switch, and a long string ends up beneath it.

Take a 360dp wide row, assuming that the title starts at the icon's end edge and the switch, 52dp wide, sits at the row's end. The icon is 40dp and the title has 16dp of start padding, so its text begins at 56dp and the switch at 308dp. A title that needs 300dp on one line currently reaches 356dp, 48dp past the start of the switch. With an end link that leaves an 8dp margin, the title's box stops at 300dp, the text has 244dp to use, and it wraps onto a second line. A title that needs 100dp occupies 56dp to 156dp in both cases.

The width has to be Dimension.fillToConstraints, because an end link alone does not limit an element that wraps its content. Dimension.preferredWrapContent would also respect the limit, but with links on both sides it would centre a short title in the free space and visibly move it. Filling the space keeps the text at the start, since Text aligns to the start by default. A fixed maximum width in dp would be simpler, but it would be wrong on narrow or wide screens.

I keep SettingsCheckedButtonTextConstraints as it is, run it first and then apply the end link and the width on the same ConstrainScope. That preserves its placement relative to the icon, and the later assignments win if it sets either value itself. The combined block is remembered on the icon constraints and the switch reference, so recomposition still passes the same instance to constrainAs. The 8dp margin is measured to the full-size bounds of the switch, and because scale(0.8f) only shrinks its drawing, the visible gap is a little larger. Using start and end rather than left and right keeps this correct in right-to-left layouts.

Two lines is a deliberate bound: most translations should fit, and the row cannot grow without limit. Callers will notice that a title needing more than two lines is now cut with an ellipsis, and that a wrapped title may make a row without a fixed height taller. The row also needs a definite width for the fill to be meaningful, which is probably the case for a settings list but should be checked. A UI test should give the row a long title in a narrow container and assert that the title's right bound is not past the switch's left bound, then check that a short title keeps its start position.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row inside a caller's ConstraintLayout with an icon, a title string and a
  * switch, each tied to its own constraint reference. The icon is pinned to the parent's top, start
- * and bottom. The title's constraints are built from the icon's reference. The switch only shows
+ * and bottom. The title is placed from the icon's reference and ends before the switch, so a long
+ * title wraps onto a second line and is then cut with an ellipsis. The switch only shows
  * the checked value it is given: with onCheckedChange null it does not respond to taps, so its
  * state changes only when a new instance is built with another checked value.
  */
@@ -20,10 +21,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lantavel.voice.typing.keyboard.theme.homeScreenTitleColor
 import com.lantavel.voice.typing.keyboard.theme.primaryColor
 import com.lantavel.voice.typing.keyboard.theme.robotoMedium
@@ -64,17 +67,29 @@
                 tint = Color.Unspecified
             )
             val modifier = Modifier.padding(start = 16.dp)
-            // Keying remember on the icon reference rebuilds the title constraints only when that
-            // reference changes.
-            val textConstraints = remember(constrainedLayoutReference) {
+            // Keying remember on the references rebuilds the title constraints only when one of
+            // them changes.
+            val iconSideConstraints = remember(constrainedLayoutReference) {
                 SettingsCheckedButtonTextConstraints(constrainedLayoutReference)
             }
+            // The icon side knows nothing of the switch, so the end link is added here. Filling the
+            // space between the two keeps a short title at the start and makes a long one wrap.
+            val textConstraints: Function1<ConstrainScope, Unit> =
+                remember(iconSideConstraints, constrainedLayoutReference3) {
+                    { constraintScope ->
+                        iconSideConstraints(constraintScope)
+                        constraintScope.end.linkTo(constrainedLayoutReference3.start, margin = 8.dp)
+                        constraintScope.width = Dimension.fillToConstraints
+                    }
+                }
             Text(
                 text = stringResource(title),
                 modifier = modifier.constrainAs(constrainedLayoutReference2, textConstraints),
                 color = homeScreenTitleColor,
                 fontSize = 14.sp,
-                fontFamily = robotoMedium
+                fontFamily = robotoMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
             // This fixed colour is used only for the unchecked track. The checked track follows
             // primaryColor, and the borders stay transparent in both states.
